Fragments built on this base class get a `NavController` but no safe way to use it. A quick double tap on something that navigates fires the same action twice. By the second call the controller has already moved to the next screen, which does not know that action, so the app crashes. Subclasses need a shared way to follow an action only while it is still valid from the current screen, and to learn whether navigation happened.

At present `onCreateView` stores the result of `ViewFinder.findNavController(this)` in the public `navController` field. The base class offers nothing beyond that. Each subclass probably calls `navController.navigate(...)` itself from click handlers set up in `initListeners`. `NavController.navigate` resolves an action id against the current destination and throws `IllegalArgumentException` when it cannot. That is exactly what a second tap hits, because by then the first navigation has already replaced the current destination. The weakness belongs to this class: it owns the controller and wires up the listeners through `initListeners`, so it is the natural single home for the guard.

I want one final method on the base class, `navigateSafely(int actionId, Bundle args)`. It reads `navController` and asks for the current destination. It then checks `NavDestination.getAction(actionId)` before calling `navigate(actionId, args)`, and it returns true only when it actually navigated. I considered catching `IllegalArgumentException` around `navigate`. I reject that because it would also hide real mistakes, such as a wrong argument type inside the bundle. The `getAction` check fails only for the specific case of an action unknown to where we stand now. `getAction` also walks up to the parent graph, so global actions still resolve. Returning a boolean instead of void lets a subclass skip follow-up work, such as closing a dialog, when the tap was ignored.

There are some edge cases. If the method is called before `onCreateView` has run, `navController` is still null, so it returns false instead of failing. `getCurrentDestination()` can be null when no graph is set, and that also gives false. The method is meant for action ids only. A bare destination id is not an action of the current destination, so it would be refused; the doc comment has to say this plainly. `args` may be null, which `navigate(int, Bundle)` accepts. Nothing else in the class changes: `getBinding`, the view models and the lifecycle methods stay as they are. Existing subclasses keep compiling and can switch over one call at a time. The change needs imports for `NavDestination` and `NavAction`, both from the androidx.navigation library the class already imports from.

Take as an example a fragment on a detail destination that has action A leading to a preview destination, where the user taps twice. Today the first `navigate(A)` succeeds. The second finds the preview destination current, which has no action A, and throws, so the app crashes. With the new method the first call returns true and navigates. The second finds `getAction(A)` null on the preview destination and returns false without any exception. A single tap behaves the same as it does today.

A test should pin down several cases: that a valid action navigates and returns true, and that a repeated call after the destination has changed returns false and leaves the back stack at one new entry. It should also check that calling before the view exists returns false.

@@ -22,7 +22,9 @@
 
 import kotlin.jvm.functions.Function3;
 
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -67,6 +69,28 @@
         return (HomeViewModel) this.homeViewModel.getValue();
     }
 
+    /**
+     * Follows the action with the given id only while the current destination still knows it, so
+     * a repeated tap arriving after the first navigation has already moved on is ignored instead
+     * of throwing. Expects an action id, not a destination id. Returns whether it navigated.
+     */
+    public final boolean navigateSafely(int actionId, Bundle args) {
+        NavController controller = this.navController;
+        if (controller == null) {
+            return false;
+        }
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        NavAction action = current.getAction(actionId);
+        if (action == null) {
+            return false;
+        }
+        controller.navigate(actionId, args);
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
